A saved room invite stays stored after it has been joined. Any later invite action without a fresh invite joins the old room again. If no invite ever arrived, null is passed on to the join. Each invite should be used only once, with no invite falling back to home.

When handleTrucoMessage runs with HomeAction.ROOM_INVITE, the online branch calls joinInvite(pendingInvite). The field is only written in onInviteReceived, which overwrites it on each arrival, and nothing ever clears it. Once an invite is joined, the next ROOM_INVITE action joins that same room again unless a newer invite has replaced it. Such an action can come from a re-shown invite dialog or a second pass after the server message. If no invite has arrived at all, the comment already admits that null goes to joinInvite. For example, after invite A arrives and is accepted, the current code joins A. A second ROOM_INVITE action then joins A a second time. With no invite ever received, it calls joinInvite(null).

I want the invite to be consumed when it is acted on. I will read pendingInvite into a local, set the field to null and then join the local. That way the stored value cannot leak into a later action. I considered clearing the field inside onInviteReceived's flow or after the dialog closes. Clearing at the point of use is simpler and matches the field's role as "the invite waiting to be joined". When there is nothing to join, the natural fallback is the one the offline branch already uses for ROOM_INVITE: showFragment(homeFragment, "home", true). A missing invite then lands the user on home instead of handing null to the join.

The server-message path still works. On the first pass a new message is stored and shown, and the invite is not touched. On the second pass, from the dialog's positive action, the invite is consumed. If a newer invite arrives while the message dialog is open, the newer one is joined, as today. The DEFAULT action and the offline branch keep their behaviour. The comment on pendingInvite and the one in the branch both need updating so they say the invite is cleared on use.

With the change, invite A arrives and a ROOM_INVITE action joins A once. A repeated ROOM_INVITE action shows home, and a newly received invite B is then joined normally. A test should check these cases: a second action after joining does not call the join again, and an action with no invite shows home.

@@ -607,9 +607,15 @@
             if (nextAction == HomeAction.DEFAULT) {
                 openLobby();
             } else if (nextAction == HomeAction.ROOM_INVITE) {
-                // Uses the invite saved by onInviteReceived; it is null if no invite has arrived
-                // yet.
-                joinInvite(pendingInvite);
+                // Consumes the invite saved by onInviteReceived so it is joined only once. Without
+                // a pending invite, home is shown as in the offline case.
+                InviteData invite = pendingInvite;
+                pendingInvite = null;
+                if (invite != null) {
+                    joinInvite(invite);
+                } else {
+                    showFragment(homeFragment, "home", true);
+                }
             }
         } else {
             if (nextAction == HomeAction.ROOM_INVITE) {
@@ -661,8 +667,8 @@
     }
 
     /**
-     * Holds only the latest invite, overwritten on each arrival, and is read when a ROOM_INVITE
-     * action is carried out.
+     * Holds only the latest invite, overwritten on each arrival, and is consumed (cleared) when an
+     * online ROOM_INVITE action joins it, so the same invite is never joined twice.
      */
     private InviteData pendingInvite;
 
